On the private-message screen, typed text is handled badly once it is sent or the screen is left. After a successful send it stays in the field, so a second tap posts it again. The message added to the list shows whatever the field holds when the reply arrives, not what was posted. A refused send closes the progress dialog and says nothing. Leaving the conversation loses unsent text. The list should show the posted text, a confirmed send should empty the field, a failure should be announced, and unsent text should return when that conversation is reopened.

The screen has no notion of which text a reply belongs to. The click handler reads the field, posts the text and shows the progress dialog, then forgets what it posted. When the reply comes back with code "200", mHandler reads the field a second time to build the message for the list. Those two reads happen at different moments, and the existing comment admits that changes made while waiting show up in the echo. That is the root of the first problem, and most of the others sit right beside it.

A concrete case shows it. I type "see you at 8" and send, and the field is changed to "see you at 9" before the reply arrives. The server receives "see you at 8", but the present lines put "see you at 9" at index 0 of the list. Nothing reloads the conversation at that point, so the user looks at a message that was never sent. With the posted text kept alongside the reply, the list shows "see you at 8" and the field still holds "see you at 9".

The success branch also never touches the field. After a normal send of "hello", the list gains "hello" and the field still says "hello", so another tap on the send button posts it again. A messaging screen should empty the field once the text is safely delivered. The right moment is the confirmed reply and not the click, because clearing at the click would throw the text away if the send then fails.

The failure side is silent today. The dialog goes away whatever the reply's code is. A reply such as {"code":"500"} skips the if branch and nothing else happens. A reply of {} makes getString throw, and the catch only prints the stack trace. In both cases the user sees the dialog vanish with no new message and no explanation. Both paths now show a short toast asking the user to try again, while the field keeps the text.

To tie text to reply, I turn the single anonymous handler into an inner class that is created once per send and holds the posted string. The obvious alternative is one activity field with the last sent text. That works only while a single send is outstanding. If the progress dialog can be dismissed by the user, which I still have to check in its class, a second send overwrites that field and the first reply echoes the wrong message. A handler per send has no such ordering problem.

The request itself must stay as it is. The sender id, fansId, the untrimmed text, "zd_person_msg", "sendAMessage" and FLAG_SEND_MESSAGE all go out exactly as before; only the handler argument is a different instance. The inner class extends Handler, so it fits the same parameter. The echo keeps trimming its content, so posting "  hi " still lists "hi".

Text that is not yet sent deserves the same care when the user leaves. Nothing here stores the field's content, so going back to check something and reopening the conversation starts from an empty box. FriendsDetailActivity and MessageActivity both open this screen by intent, so moving in and out of it is ordinary use. I store the field's text in onPause and put it back when the views are set up, with the cursor at the end.

I choose onPause over the back button's click because the screen can also be left by the system back key, the home key or an incoming call, and all of those pass through onPause. It is also the last callback that can be relied on before the process may be killed on older platform versions. The cost is one small preferences write each time, which is acceptable for a single short string.

The drafts go into their own private preferences file through the platform's SharedPreferences. The project's SharedPreferencesHelper is used here only for reading, and I do not want to assume how its writing side looks or mix message text with the stored account values. The key joins the stored user id with fansId, so a draft for one recipient never appears in another conversation, and a second account on the same device does not pick up the first one's text. I compute it once when the screen is set up.

Clearing after success needs a condition. The field is emptied only if it still equals the posted text, compared untrimmed against untrimmed, so "  hi " matches itself. The stored draft gets the same test on its own. That second check matters when the user leaves while a send is outstanding: onPause has stored "hello", the reply then confirms "hello", and the stored copy has to go too, or the next visit would offer a message that has already been delivered. If the stored text is something newer, it stays.

A blank field removes the stored draft instead of saving an empty one. Otherwise a user who deletes the text and leaves would find the old words waiting next time. The test for blank trims first, while the stored value is the raw text, so deliberate leading spaces survive in a real draft.

One race remains, and I accept it. If the user leaves during a send and reopens the same conversation before the reply, the new screen has already restored the text, and the old screen's reply can only clear its own field and the stored copy. The restored words stay in the new field although they were delivered. The same goes for a process killed before the reply is handled. Keeping the text in doubt seems better to me than losing it when the send turns out to have failed.

Another limit lies in the connection code. The failure toast depends on a reply reaching the handler with FLAG_SEND_MESSAGE. If a network error is reported with another code, it probably lands outside this branch just as it does today, and that has to be checked in HttpConnect. I leave that alone, since guessing at other codes here would be worse than a known limit.

Tests should pin the reply handling first: a "200" reply lists the posted text even after the field has changed, empties an unchanged field and leaves a changed one alone. A "500" reply and a reply without a code each add nothing to the list, keep the field and show the toast. For drafts, pausing with "hello" and reopening with the same recipient restores it, another recipient sees an empty field, and pausing with only spaces removes the stored text. A confirmation that arrives after the pause must also leave no draft behind.

@@ -3,11 +3,14 @@
  * HttpListControl loads the conversation into an EmailAdapter through the shared arrayList. The
  * send button posts the typed text with the stored user id as sender. When the reply's code is
  * "200", the handler puts a locally built message at the top of the list instead of reloading it.
- * A progress dialog covers the time between the post and the reply.
+ * A progress dialog covers the time between the post and the reply. Text that no reply has
+ * confirmed stays in the field, and is stored per sender and recipient when the screen is left, so
+ * that it is back when the conversation is opened again.
  */
 package com.elririo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,13 @@
 
 public class SendMessageActivity extends BasicActivity {
 	/**
-	 * Code the send reply is routed to mHandler with.
+	 * Code the send reply is routed to its SendReplyHandler with.
 	 */
 	private final static int FLAG_SEND_MESSAGE  = 0X05;
+	/**
+	 * Name of the preferences file that holds the unsent texts.
+	 */
+	private final static String DRAFT_PREFERENCES = "message_drafts";
 	private String fansId = null;
 	private Button btnBack = null;
 	private Button btnSend = null;
@@ -59,8 +66,23 @@
 	private HttpListControl httpListControl = null; 
 	private PersonSession personSession = null;
 	private CustomProgressDialog progressDialog = null;
+	private SharedPreferences drafts = null;
+	/**
+	 * Sender id and recipient id joined, so each conversation of each account has its own draft.
+	 */
+	private String draftKey = null;
+	/**
+	 * Handles the reply to one send. It keeps the posted text, so the reply is matched with its own
+	 * message whatever the field holds by then.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(){
+	private class SendReplyHandler extends Handler {
+		private final String sentText;
+
+		SendReplyHandler(String sentText) {
+			this.sentText = sentText;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -71,28 +93,32 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// getString throws JSONException when there is no code field; the exception is
-					// caught below and the echo is skipped.
+					// caught below and counts as a failed send.
 					String code = jsonObject.getString("code");
 					if ("200".equals(code)) {
 						EmailDetailBean emailDetailBean = new EmailDetailBean();
 						emailDetailBean.setSend_uid(personSession.getPersonId());
 						emailDetailBean.setSend_pic(personSession.getPic());
 						emailDetailBean.setIdate(TimeUtil.formatMill(System.currentTimeMillis()));
-						// The echoed text is read from the field when the reply arrives, not when
-						// sending, so edits made while waiting show up in the echo.
-						emailDetailBean.setContent(editText.getText().toString().trim());
+						// The echo shows the text that was posted, not what the field holds now.
+						emailDetailBean.setContent(sentText.trim());
 						arrayList.add(0, emailDetailBean);
 						emailAdapter.notifyDataSetChanged();
+						settleDraft(sentText);
+					}else {
+						showSendFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSendFailed();
 				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +142,11 @@
 		tvUserName = (TextView) findViewById(R.id.userName);
 		tvUserName.setText(getIntent().getSerializableExtra("user_name").toString());
 		editText = (EditText) findViewById(R.id.et_change);
+		// Text left unsent on an earlier visit comes back with the cursor at its end.
+		drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		draftKey = SharedPreferencesHelper.getString(this,"id", null) + "_" + fansId;
+		editText.setText(drafts.getString(draftKey, ""));
+		editText.setSelection(editText.length());
 		listView = (ListView) findViewById(R.id.listView);
 		pullDownView = (PullDownView) findViewById(R.id.pullDownView);
 		btnBack.setOnClickListener(this);
@@ -129,6 +160,47 @@
 		httpListControl.setUid(SharedPreferencesHelper.getString(this,"id", null));
 		httpListControl.prepareStartDataTask();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text still in the field for the next visit; a blank field drops the stored text.
+	 */
+	private void saveDraft(){
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey);
+		}else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears the field and the stored draft after a confirmed send, each only if it still holds the
+	 * posted text, so anything typed in the meantime is kept.
+	 */
+	private void settleDraft(String sentText){
+		if (sentText.equals(editText.getText().toString())) {
+			editText.setText("");
+		}
+		if (sentText.equals(drafts.getString(draftKey, null))) {
+			drafts.edit().remove(draftKey).commit();
+		}
+	}
+
+	/**
+	 * Tells the user that a send was not confirmed; the field keeps its text for another try.
+	 */
+	private void showSendFailed(){
+		ToastHelper.showMsgShort(this, "私信发送失败，请重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -143,12 +215,13 @@
 				System.out.println("当前接收私信的用户ID为："+fansId);
 				HttpConnect httpConnect = new HttpConnect();
 				JsonParams params = new JsonParams();
+				String sentText = editText.getEditableText().toString();
 				// The sender id comes from shared preferences, while the local echo uses the
 				// session's id and picture; the text is posted untrimmed.
 				httpConnect.sendPostHttp(params.sendMsg(SharedPreferencesHelper.getString(this,"id", null),
-						fansId,editText.getEditableText().toString())
-						, this, "zd_person_msg", "sendAMessage", mHandler, FLAG_SEND_MESSAGE);
-				// Dismissed by mHandler when the send reply arrives, whatever its code.
+						fansId,sentText)
+						, this, "zd_person_msg", "sendAMessage", new SendReplyHandler(sentText), FLAG_SEND_MESSAGE);
+				// Dismissed by the SendReplyHandler when the send reply arrives, whatever its code.
 				progressDialog.show();
 			}
 		}
